The event history camera list is read only once, when the screen is created. If a camera in that home is added, removed or renamed while the user is on another screen, coming back still shows the old rows, and the only cure is to leave the list and open it again. Every time the screen returns to the foreground, it should show the cameras the home has at that moment, still for the same home. A tap must always open the history of the camera whose name is on the tapped row, even if the list has changed since that row was drawn.

The camera list has one moment at which it learns anything. onCreate asks the view model for the selected camera, takes its homeId, fetches the cameras of that home into cameraList, and a little later copies the size of that list into the adapter's itemCount. After that nothing on the way back to the screen touches either of them: onResume only calls super. An activity that is merely covered by another one is not created again when the user returns, so the data stays as old as the first opening.

This matters because leaving and returning is the normal use of this screen. A tap on a row starts GatewayEventHistoryActivity, and the user comes back with the back button to the same instance of the list. The user can also switch to another app and return. In both cases onResume runs and onCreate does not, so onResume is the callback that matches the need.

Take a home with four cameras, A, B, C and D. At first opening cameraList holds all four and itemCount is 4. Suppose B is removed while the list is in the background and the view model answers with a fresh list. Under the present lines the user returns to four rows, B among them, because nobody asks again. With the load moved to onResume, the view model is asked for the same homeId, cameraList becomes A, C, D, itemCount becomes 3, and the notification makes the list view rebuild its rows.

There is a second weakness in how the list is held. cameraList is whatever object the view model returns, while itemCount is a separate number taken from it once. If the view model hands out a list that it also changes in place, which is possible and worth checking, the number and the list drift apart: with itemCount still 4 and only three cameras left, asking for index 3 throws an IndexOutOfBoundsException. I therefore want the screen to keep its own copy of the list and to set the count from that copy in the same step, so that the two always agree whichever way the view model behaves.

Reloading also exposes the tap handler. Today the handler keeps the position and looks the camera up in cameraList when the tap arrives. That is sound only while the list never changes. Once it can be replaced, a row drawn as C at index 2 would, after the list becomes A, C, D, resolve to D until the list view has laid its rows out again. The window is short, but the result would be the wrong camera's history. So the handler should hold the camera itself, read when the row is built. The row labelled C then stores C in cd_for_camList_item, whatever index 2 means by then.

I considered keeping the load in onCreate and adding a second one in onResume. That would query the view model twice on every first opening for no gain, since onResume follows onCreate before the user can touch anything. A single load in onResume covers both the first opening and each return. The cost is that cameraList is not filled while onCreate runs, so I give it an empty list as its starting value. That matches the adapter having no rows at that point, and no row is built before the cameras arrive.

Another choice is to have the view model push changes to the screen through an observable. That would also catch changes made while the list is in front of the user, but it means changing the view model, and the calls here are plain ones that return a value. The staleness a user meets comes from going away and returning, and asking again on return solves that within this class.

I leave the selected camera alone on purpose. It is still fetched once in onCreate and kept in home. A tap writes the chosen camera into the shared ZwaveShareData instance, and the view model's idea of the selected camera may well come from shared state too, so asking for it again on return could probably give a different answer. The home is what defines this screen, and its homeId should not shift under the user. Only the list belonging to that home is read again.

Edge cases are mild. If every camera of the home is gone, the copy is empty, the count is 0 and the list simply has no rows. If nothing changed, the rows are rebuilt with the same content, which costs a little work per return; I do not try to detect that case, because it would mean comparing cameras field by field and could miss a rename. If the view model returned null, the present code would fail on size() in onCreate, and the copy would fail in onResume instead; I keep that as it is and do not hide it.

Scroll position deserves a thought. The adapter object stays the same and is only notified, so the list view should keep its place on return, which setting a new adapter would not do. After a recreation the saved state is restored before onResume and the first layout comes after it, so that should hold as well, but it is worth checking by hand.

Callers are not affected. SeleteForePlaybackFunction opens this screen by its class alone, and that still works. The public fields keep their names and types. The visible difference is the fresh list on return. The descriptions of when the loading happens and how a tap finds its camera have to change too, since they currently describe a load in onCreate and a lookup by index.

A test should open the screen with four cameras, pause it, let the view model answer with three, resume it, and expect a count of 3 and the right names in order. It should also cover growth, a rename with the count unchanged, and an empty answer. For the tap, I would build the row for C, replace the list so that its old index holds D, click the old row, and expect C in cd_for_camList_item. A last check is that the first opening queries the list exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the cameras that share a home with the camera the view model reports as selected, and
- * opens the event history screen for a tapped camera. onCreate loads the selected camera and then
- * that home's camera list from the view model. It then sets the adapter's itemCount to the list's
- * size. The adapter fills each row by position through setCameraName and setCameraId, so itemCount
- * must not exceed the size of cameraList. A tap stores the chosen camera in the shared
- * ZwaveShareData instance before starting GatewayEventHistoryActivity.
+ * opens the event history screen for a tapped camera. onCreate loads the selected camera, which
+ * fixes the home for the life of the activity. onResume loads that home's camera list from the view
+ * model each time the screen comes to the front, so cameras that were added, removed or renamed in
+ * the meantime show up on return. The adapter fills each row by position through setCameraName and
+ * setCameraId, so itemCount must not exceed the size of cameraList; loadCameras sets both together.
+ * A tap stores the camera its row was built for in the shared ZwaveShareData instance before
+ * starting GatewayEventHistoryActivity.
  */
 package com.cydenex.mCamView2;
 
@@ -44,7 +46,15 @@
 	 */
 	public int threshold = 3; 
 
-	public ArrayList<CameraData> cameraList;
+	/**
+	 * The cameras on display, as this screen's own copy of the view model's answer. It is empty
+	 * until the first onResume and is replaced as a whole by loadCameras, never changed in place.
+	 */
+	public ArrayList<CameraData> cameraList = new ArrayList<CameraData>();
+	/**
+	 * The camera that was selected when the screen was created. Its homeId decides which cameras
+	 * are listed, also when the list is loaded again later.
+	 */
 	public CameraData home;
 
 
@@ -80,10 +90,10 @@
 		ViewGroup relayout = (ViewGroup)findViewById(R.id.relayout);
 		fontManager.setFont(relayout, FontLoader.loadTypeface(getAssets()));
 		// The view model is scoped to this activity; only the selected camera's homeId is used to
-		// choose which cameras are listed.
+		// choose which cameras are listed. The selected camera is read once, here, so that a return
+		// to this screen cannot switch it to another home.
 		this.viewModel = ViewModelProviders.of(this).get(EventLogInfoListViewModel.class);
 		this.home = this.viewModel.getSelectedCamera();
-		this.cameraList = this.viewModel.getCamerasByHomeId(this.home.homeId);
 
 		LayoutInflater inflator = LayoutInflater.from(this);
 
@@ -107,22 +117,36 @@
 		listView.setOnScrollListener(this);
 		listView.setDivider(new ColorDrawable(0xffffffff));
 		listView.setDividerHeight(1);
-		// itemCount is a plain number and not a link to cameraList, so it is set only after the
-		// list has loaded; a home with 4 cameras gives rows 0 to 3.
+		// The adapter has no rows yet; onResume loads the cameras, on the first opening as well as
+		// on every return to this screen.
+
+	}
+
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadCameras();
+	}
+
+	/**
+	 * Reads the cameras of the home from the view model and redraws the rows. The adapter object
+	 * stays the same, so the list view can keep its scroll position.
+	 */
+	private void loadCameras() {
+		// A copy, so that a later change to the view model's own list cannot leave itemCount
+		// larger than cameraList.
+		this.cameraList = new ArrayList<CameraData>(
+				this.viewModel.getCamerasByHomeId(this.home.homeId));
+		// itemCount is a plain number and not a link to cameraList, so it is set each time the
+		// list is replaced; a home with 4 cameras gives rows 0 to 3.
 		adapter.itemCount = this.cameraList.size();
 		adapter.notifyDataSetChanged();
-
-	}
-
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -189,14 +213,16 @@
 			setCameraName(position, cameraname);
 			setCameraId(position, cameraid);
 
+			// The camera this row shows. The tap uses it instead of the position, because the
+			// list may have been loaded again since the row was built.
+			final CameraData rowCamera = cameraList.get(position);
+
 			convertView1.setOnClickListener(new View.OnClickListener() {
 
 
 				@Override
 				public void onClick(View v) {
-					// position is final and captured here, so the tap picks the camera that was at
-					// this index when the row was built.
-					fontManager.cd_for_camList_item = cameraList.get(position);
+					fontManager.cd_for_camList_item = rowCamera;
 
 					Intent tempintent = new Intent();
 					tempintent.setClass(EventLogInfoList.this,GatewayEventHistoryActivity.class);
